When the channel grid opens, initial focus always lands on the first cell, even when the user has already selected channels further down the list. Someone returning to the grid with a selection has to move all the way back to it with the remote. The grid should instead put initial focus on the first selected channel in list order. When nothing in the list is selected, it should keep focusing the first cell. The chosen position should also be readable by the code that builds the grid, so that it can bring that cell into view.

Today the cell lambda attaches the focus requester only when `intValue == 0`, and the comment above that check says so plainly: the first cell receives the initial focus. Each cell already knows whether it is selected, because it builds a playback key from the catalog's content type and the channel id and checks it against `selectedKeys`. But that knowledge feeds only into the card's selection flag, never into where focus starts. So a grid whose selected channel sits at index 12 still opens with focus on index 0.

Moving the requester needs a single answer to "which index is the focus target" that every cell agrees on. A cell cannot decide this from its own data. Cell 5 being selected does not make it the target if cell 2 is selected too. The answer depends on the whole list and the whole selected set, and this object holds both as final fields that the constructor sets once. So I compute the target in the constructor and store it in a new final field, `focusIndex`. Each cell then compares its own index against that field instead of against 0.

I keep `focusIndex` public, like the other fields. Off-screen cells in a lazy grid are not composed, so the requester cannot attach to a cell far below the fold. LazyListContent probably has to scroll the target into view before it asks for focus, and a public index gives it something to read without repeating the scan. Whether LazyListContent already does something like that still has to be checked. The constructor's parameter list does not change, so the existing call site keeps compiling.

I considered doing the scan inside `b` and caching the result on first use. That puts mutable state into a lambda that composition may call from many cells. It also hides a full pass over the list inside what should be a cheap per-cell render. Computing the index once when the object is built is simpler, and it runs once per construction rather than once per cell.

The scan has to derive keys exactly the way the cell does. Otherwise a channel could look selected to the card and not to the focus logic, or the other way round. Right now the cell calls `PlaybackScreens.playbackKey(catalog.contentType, item.id)` twice in a row, once for the selection check and once for the progress lookup, with identical arguments. I pull that expression into a private static `keyFor(Catalog, Channel)`. The cell computes the key once and uses it for both `selectedKeys.contains` and `progressByKey.get`, and the constructor's scan calls the same helper. The comment that explained why two identical keys were built gets rewritten, because there is now one key shared by three uses.

The scan itself, `initialFocusIndex`, walks the list in order and returns the first index whose key is in the set. It returns 0 when the set is empty or when no channel in the list matches. An empty set short-circuits before the loop, since that is the common case when the grid first opens, and there is no point building keys for every channel just to find nothing. The items list is a raw `List`, so each element is cast to `Channel`, the same way `b` already casts `items.get(intValue)`.

Take a list of channels A, B and C, where `selectedKeys` holds only B's key. Under the present lines, cell 0 (A) gets `androidx.compose.ui.focus.a_2.a(modifier, this.focusRequester)` and cells 1 and 2 get the plain `X.l_2.a` modifier. Under the new lines, `focusIndex` is 1, so cell 1 (B) carries the requester and cells 0 and 2 do not. With `selectedKeys` holding both C's and B's keys, the answer is still 1: the scan follows list order, not set order, so B at index 1 wins over C at index 2.

With an empty `selectedKeys`, the result matches today exactly. `focusIndex` is 0 and the first cell carries the requester. The same happens when the set holds only keys from another content type. The key includes `catalog.contentType`, so those entries match nothing in this list, and the fallback keeps the familiar first-cell focus. An empty items list also yields 0, but no cell composes at all, so no requester is attached. That matches today's behaviour.

Some behaviour deliberately stays unchanged. The card still receives `contains` and `progress` computed from the same key. The remembered `ChannelSelectAction` and `ChannelClick` slots and their change checks are not touched. Only one cell carries the requester at a time, just as today, so the requester is never attached to two nodes. The focus target is fixed when the object is built. If the selected set changes afterwards without the object being rebuilt, focus is not pulled around while the user navigates, and that is what an initial-focus rule should do.

The skip path, `(intValue2 & 147) != 146 || !composer.B()`, only looks at the flag bits, including whether the scope and index changed, and at whether the composer may skip. If `focusIndex` moves while a cell is skipped, that cell keeps its old modifier. In practice a new `focusIndex` comes with a new instance of this object, built by LazyListContent from new inputs. A different content lambda probably causes the grid to recompose its cells. That holds for every field here, not just the new one, so I do not add the field to the skip logic.

The class header comment currently ends by saying where the state and focus requester come from. I add a sentence saying the requester goes on the first selected channel, or on the first cell when none is selected, so the header and the inline comment at the modifier agree with the code.

A test should pin down several cases. With no selection, index 0 is the target. With one selected channel in the middle, its index is the target. With several selected channels, the earliest in list order wins, whatever order the set iterates in. Selected keys that belong to another content type, or to channels absent from the list, fall back to 0. A regression check should also confirm that a selected cell's `contains` flag and its progress lookup still use the same key the focus scan uses.

@@ -2,8 +2,10 @@
  * Renders one cell of a lazy grid of channels from its index. It reads the channel at that index
  * and works out whether its playback key is in the selected set and what resume progress is stored
  * for it. It then builds or reuses a click action and a key handler through the composer's
- * remembered slots, and passes everything to ListItemKt.card. LazyListContent creates this object,
- * and all state objects, callbacks and the focus requester come from there unchanged.
+ * remembered slots, and passes everything to ListItemKt.card. The focus requester is attached to
+ * the first selected channel in list order, or to the first cell when nothing in the list is
+ * selected. LazyListContent creates this object, and all state objects, callbacks and the focus
+ * requester come from there unchanged.
  */
 package app.player.ui2;
 
@@ -29,6 +31,9 @@
     public final L.a0_2 pressState;
     public final L.a0_2 focusState;
     public final c0.o_2 focusRequester;
+    // Index of the cell that carries the focus requester: the first channel whose playback key is
+    // in selectedKeys, or 0 when none is. LazyListContent can read it to bring that cell into view.
+    public final int focusIndex;
 
     public GridItemContent(List list, Set set, Catalog catalog, Map map, L.a0_2 mutableState, ChannelCallback channelCallback, ChannelCallback channelCallback2, L.a0_2 mutableState2, L.a0_2 mutableState3, c0.o_2 focusRequester) {
         super(4);
@@ -42,6 +47,7 @@
         this.pressState = mutableState2;
         this.focusState = mutableState3;
         this.focusRequester = focusRequester;
+        this.focusIndex = initialFocusIndex(list, set, catalog);
     }
 
     @Override
@@ -66,12 +72,11 @@
             composer.U(1986193939);
             String name = item.name;
             Catalog catalog = this.store;
-            // The same content type and id give the key used both for the selection check and for
-            // the progress lookup.
-            String playbackKey = PlaybackScreens.playbackKey(catalog.contentType, item.id);
+            // One key, built from the content type and id exactly as initialFocusIndex builds it,
+            // serves both the selection check and the progress lookup.
+            String playbackKey = keyFor(catalog, item);
             boolean contains = this.selectedKeys.contains(playbackKey);
-            String playbackKey2 = PlaybackScreens.playbackKey(catalog.contentType, item.id);
-            ResumePoint resumePoint = (ResumePoint) this.progressByKey.get(playbackKey2);
+            ResumePoint resumePoint = (ResumePoint) this.progressByKey.get(playbackKey);
             // A channel with no stored resume point shows a progress of 0.
             float progress = resumePoint != null ? resumePoint.getProgress() : 0.0f;
             composer.U(-74464026);
@@ -100,8 +105,9 @@
             kotlin.jvm.functions.Function1<Object, Object> clickHandler = (kotlin.jvm.functions.Function1<Object, Object>) rememberedValue2;
             composer.p(false);
             X.o_2 modifier = X.l_2.a;
-            // The first cell receives the initial focus
-            if (intValue == 0) {
+            // The first selected channel, or the first cell when none is selected, receives the
+            // initial focus
+            if (intValue == this.focusIndex) {
                 modifier = androidx.compose.ui.focus.a_2.a(modifier, this.focusRequester);
             }
             // The empty string goes in the card's third text slot, and the selection flag and
@@ -113,4 +119,24 @@
         }
         return m3.n_2.a;
     }
+
+    // Builds the key under which a channel is looked up in the selected set and in the progress map
+    private static String keyFor(Catalog catalog, Channel channel) {
+        return PlaybackScreens.playbackKey(catalog.contentType, channel.id);
+    }
+
+    // Returns the index of the first channel, in list order, whose key is in the selected set, or 0
+    // when the list holds no selected channel, so the grid keeps focusing its first cell.
+    private static int initialFocusIndex(List list, Set set, Catalog catalog) {
+        if (set.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Channel channel = (Channel) list.get(i);
+            if (set.contains(keyFor(catalog, channel))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
